Both request callbacks in the splash request task repeat the same code. Each stops and clears the loader's timeout timer, and each builds its own anonymous runnable to post to the listener. The success path also copies the result into a needless extra field inside its runnable. Because of this copying, the two paths can drift apart without anyone noticing, and the real difference between them, the order in which they claim the request, is hard to see. Please remove the duplication so that only the differing logic remains in the callbacks. Nothing observable may change: not the order of checks, the cost reporting, nor the listener calls.

Today `onSuccess` and `onFailure` each open with the same five-line block. It checks `loader.timeoutTimer` for null, then calls `cancel()` and `purge()` and sets the field to null. The only difference is that the success copy carries a comment explaining why it purges and nulls the field, and the failure copy does not. Both callbacks also end by handing an anonymous `Runnable` to `AppContext.post`. That runnable checks `loader.listener` for null when it runs and then calls either `onAdLoadSuccess` or `onAdLoadFailed`. So two identical timer blocks and two near-identical posting blocks fill most of each method.

The duplication has a cost beyond length. The part of these methods that really matters is how each one claims the outcome. `onSuccess` calls `loader.tryMarkLoaded` before `isAvailable()`. `onFailure` checks `isAvailable()` first, calls `markUnavailable()`, and only then tries the flag. The file's comments call this asymmetry out on purpose. It is currently buried between two copies of timer housekeeping and two runnable bodies. Anyone reading the code has to diff the boilerplate by eye to be sure it really is identical. Anyone changing the timer handling later has to remember to change it twice.

The success runnable has a small oddity of its own. It declares a field `resultRef` that just holds the already-final captured `result`, then reads `resultRef.data` in `run()`. The field adds nothing. The `result` parameter is already final and can be captured directly.

My plan is to add three private helpers to the class. `cancelTimeout()` holds the single copy of the timer block, with the Chinese marker comment and the purge explanation moved into it. `postSuccess(result)` and `postFailure(errorCode, msg)` each wrap one `AppContext.post` call with the run-time listener check. Both callbacks then call `cancelTimeout()` first, exactly where the inline block sits now. Each posts through its helper at the point where it builds its runnable today.

I considered going further and folding the claim logic into one shared helper too. The header comment says both callbacks claim the request id "together with" the availability flag, and a single method looks tempting. But the two orders do behave differently. On success, the flag is claimed even when the task is no longer available. On failure, an unavailable task leaves the flag for the timeout to claim, and the task becomes unavailable even when the flag was already taken. Making them the same would change which side wins a race with the timeout. That is a behaviour change, not a refactor, so both condition shapes stay exactly as they are, with their comments in place.

In `postSuccess` I pass the whole `Result` rather than `result.data`, and read `.data` inside `run()`. The current code also reads `data` when the runnable runs, not when it is posted. If `data` were ever reassigned between those two moments, taking it earlier would be a subtle difference. Passing the result object keeps the timing identical and still drops the `resultRef` field. The comment about the listener receiving `result.data` from the captured result moves into the helper, where it stays true. The "re-checked at run time" comment moves into the helper as well and now applies to both paths. That is accurate, because both runnables already re-check the listener when they run.

Here is an example. Take a failure callback with `errorCode` 3 and `msg` "no fill" while the timer is still set and the task is available. Under the present lines, the timer is cancelled, purged and nulled, and the task is marked unavailable. If `tryMarkLoaded` returns true, `reportCost(false, null)` runs and a runnable is posted that calls `listener.onAdLoadFailed(3, "no fill")` if the listener is still non-null. Under the new lines, `cancelTimeout()` performs the same three timer steps. The same availability check, `markUnavailable()` and `tryMarkLoaded` follow in the same order. `postFailure(3, "no fill")` posts a runnable with the same null check and the same call.

Take a success callback that arrives after the timeout has already claimed the id. `loader.timeoutTimer` is probably already null at that point, so the timer block does nothing in either version. `tryMarkLoaded` returns false, and the whole branch is skipped in both versions. Nothing is reported or posted. If the success arrives first instead, `reportCost(true, …)` still runs before the post, and `postSuccess` delivers the same `data` to `onAdLoadSuccess`.

No caller changes. The loader constructs the task with `new SplashAdRequest(NativeSplashAdLoaderImpl.this, request)`, and the constructor, the `loader` field and both overridden callbacks keep their signatures. The new helpers are private and need no new imports: `AdRequestCallback`, `TorchNativeSplashAd` and `AppContext` are already imported. A test should pin down four cases. First, both callbacks null out `loader.timeoutTimer` when it is set. Second, a success after the flag is claimed posts nothing. Third, a failure on an unavailable task leaves the flag unclaimed. Fourth, a listener cleared before the posted runnable runs receives no call on either path.

@@ -27,6 +27,36 @@
     public void onSuccess(final AdRequestCallback.Result<TorchNativeSplashAd> result) {
         ErrorLogger.debug("TorchNativeSplashAdLoaderImpl onRequestSuccess " + result);
 
+        cancelTimeout();
+        // tryMarkLoaded runs first, so the flag is claimed even when the task is no longer
+        // available; if the timeout has already won, the whole branch is skipped.
+        if (loader.tryMarkLoaded(getInfo().getRequestId()) && isAvailable()) {
+            markUnavailable();
+
+            //保证是在第一次有效回调后执行
+            loader.reportCost(true, result.data.getINativeAdapter().getTkBean());
+            postSuccess(result);
+        }
+    }
+
+    @Override
+    public void onFailure(final int errorCode, final String msg) {
+        ErrorLogger.debug("TorchNativeSplashAdLoaderImpl onRequestFailed " + errorCode);
+        cancelTimeout();
+
+        // Availability is checked before the flag here, the reverse of onSuccess, so an
+        // unavailable task leaves the flag for the timeout to claim.
+        if (isAvailable()) {
+            ErrorLogger.debug("TorchNativeSplashAdLoaderImpl onRequestFailed canCalled ");
+            markUnavailable();
+            if (loader.tryMarkLoaded(getInfo().getRequestId())) {
+                loader.reportCost(false, null);
+                postFailure(errorCode, msg);
+            }
+        }
+    }
+
+    private void cancelTimeout() {
         //取消超时等待
         if (loader.timeoutTimer != null) {
             loader.timeoutTimer.cancel();
@@ -35,56 +65,31 @@
             loader.timeoutTimer.purge();
             loader.timeoutTimer = null;
         }
-        // tryMarkLoaded runs first, so the flag is claimed even when the task is no longer
-        // available; if the timeout has already won, the whole branch is skipped.
-        if (loader.tryMarkLoaded(getInfo().getRequestId()) && isAvailable()) {
-            markUnavailable();
-
-            //保证是在第一次有效回调后执行
-            loader.reportCost(true, result.data.getINativeAdapter().getTkBean());
-            AppContext.post(new Runnable() {
-                // The listener receives result.data taken from this captured result.
-                AdRequestCallback.Result<TorchNativeSplashAd> resultRef = result;
-
-                @Override
-                public void run() {
-                    if (loader.listener != null) {
-                        loader.listener.onAdLoadSuccess(resultRef.data);
-                    }
-                }
-            });
-        }
     }
 
-    @Override
-    public void onFailure(final int errorCode, final String msg) {
-        ErrorLogger.debug("TorchNativeSplashAdLoaderImpl onRequestFailed " + errorCode);
-        //取消超时等待
-        if (loader.timeoutTimer != null) {
-            loader.timeoutTimer.cancel();
-            loader.timeoutTimer.purge();
-            loader.timeoutTimer = null;
-        }
+    private void postSuccess(final AdRequestCallback.Result<TorchNativeSplashAd> result) {
+        AppContext.post(new Runnable() {
+            @Override
+            public void run() {
+                // Re-checked at run time so destroy suppresses the call. The listener receives
+                // result.data taken from the captured result.
+                if (loader.listener != null) {
+                    loader.listener.onAdLoadSuccess(result.data);
+                }
+            }
+        });
+    }
 
-        // Availability is checked before the flag here, the reverse of onSuccess, so an
-        // unavailable task leaves the flag for the timeout to claim.
-        if (isAvailable()) {
-            ErrorLogger.debug("TorchNativeSplashAdLoaderImpl onRequestFailed canCalled ");
-            markUnavailable();
-            if (loader.tryMarkLoaded(getInfo().getRequestId())) {
-                loader.reportCost(false, null);
-
-                AppContext.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-checked at run time so destroy suppresses the call.
-                        if (loader.listener != null) {
-                            loader.listener.onAdLoadFailed(errorCode, msg);
-                        }
-                    }
-                });
+    private void postFailure(final int errorCode, final String msg) {
+        AppContext.post(new Runnable() {
+            @Override
+            public void run() {
+                // Re-checked at run time so destroy suppresses the call.
+                if (loader.listener != null) {
+                    loader.listener.onAdLoadFailed(errorCode, msg);
+                }
             }
-        }
+        });
     }
 
 }
